An app that broadcasts a play-history insert cannot tell whether anything was stored: an unsupported audio type ends as silently as a successful insert. Senders using an ordered broadcast should get Activity.RESULT_OK back when a record was handed over for storage, and otherwise their own initial code unchanged.

At present onReceive calls switchInsert for a non-null AudioItem and drops the outcome, because switchInsert is void. Inside it, a music item is handed to HistoryManager and then falls into the default label, which only leaves the switch. An item of an unhandled type arrives at that same label having stored nothing. The two cases therefore cannot be told apart even within this class, let alone by the sender.

Android already has a reply path for this: a receiver of an ordered broadcast can set a result code that the sender's final receiver reads. I prefer it to sending a second broadcast back, which would need a new action and a way to match replies to requests. To supply the answer, switchInsert returns a boolean. The default label returns false, and leaving the switch normally returns true. The music case then needs its own break, since falling through would now report a stored song as not stored. The other inserting branches also have to leave by break, which is worth checking.

Calling setResultCode on an ordinary broadcast is a misuse that the platform logs as an error, so I check isOrderedBroadcast first, and plain senders see no difference. When nothing is stored I leave the code alone rather than force RESULT_CANCELED, so the sender's initial code keeps its meaning. RESULT_OK means the record was handed to HistoryManager; whether the write has finished by then depends on that class, and it may well be asynchronous.

Take an ordered broadcast with initial code 0 and a music item whose id is "1024". Today the sender's final receiver gets 0 although the song was inserted; with the change it gets -1, the value of RESULT_OK. With an item of an unhandled type it gets 0 both before and after. A test should pin down both cases, plus a music item sent by a plain broadcast, which must still be inserted without any result being set.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.aiheadset.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,12 @@
                 // A bundle without a parcelable "AudioItem" is skipped, so no record is written.
                 if (currAudioItem != null) {
                     LogUtils.debug("Insert " + currAudioItem.getTitle() + " with index " + programIndex + " position " + currPosition);
-                    switchInsert(currAudioItem, currPosition, programIndex);
+                    boolean inserted = switchInsert(currAudioItem, currPosition, programIndex);
+                    // Only an ordered broadcast can carry a result back to its sender. When nothing
+                    // is stored, the sender's initial result code is left as it is.
+                    if (inserted && isOrderedBroadcast()) {
+                        setResultCode(Activity.RESULT_OK);
+                    }
                 }
                 break;
         }
@@ -58,8 +64,10 @@
     /**
      * Every record is stamped with System.currentTimeMillis at insert time, and its type field
      * holds the AudioType enum name, such as "TYPE_MUSIC".
+     *
+     * @return true if a record was handed to the HistoryManager, false if the type is not stored
      */
-    private void switchInsert(AudioItem currAudioItem, int currPosition, int programIndex) {
+    private boolean switchInsert(AudioItem currAudioItem, int currPosition, int programIndex) {
         AudioType audioType = currAudioItem.getType();
         switch (audioType) {
             // The QT and third-party branches fill the same fields and differ only in which
@@ -105,10 +113,11 @@
                 musicHistoryBean.setType(audioType.name());
                 musicHistoryBean.setTime(System.currentTimeMillis());
                 HistoryManager.getInstance().insert(musicHistoryBean);
-            // The music case has no break, so it falls into this default, which only exits the
-            // switch.
+                break;
+            // Every other audio type stores nothing.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
